Links in the troubleshooting text can only be opened; there is no way to get the address itself, for instance to paste it into another browser or a support message. Let users long-press a link to copy its address. A quick tap should still open it, and long-pressing plain text should do nothing.

Right now the text's gesture handling passes only onTap to detectTapGestures. The handler takes the stored layout, turns the pointer position into a character offset, looks up the string annotations there and opens the first one's item. Opening is therefore the only thing a user can do with a link through this handler. The surrounding copy container probably copies the troubleshooting text as a whole rather than one link's target, so it does not fill the gap.

I want a long press to put the item on the clipboard. The same detector already accepts onLongPress, so it can tell the two gestures apart itself; a second pointerInput would have both detectors competing for the same press. For the clipboard I use Compose's LocalClipboardManager, read during composition just before Text because the gesture block is not composable. I also make it a key of pointerInput, so the handler restarts if a different manager is ever provided. The lookup repeats the few lines onTap uses, which I accept to leave the tap path as it stands.

One behaviour does change. Without onLongPress, holding the button on a link and then releasing still counts as a tap and opens it. Once onLongPress is supplied, a hold past the long-press timeout copies instead, and the release no longer opens anything. That is what the feature asks for, but users who press slowly will notice it. If no layout has been stored yet, or the press lands outside every annotation, the long press does nothing, matching the tap.

Take an annotation covering offsets 10 to 20 with the item "status-page". A long hold at offset 12 opens "status-page" on release today; with the change it places the text "status-page" on the clipboard and opens nothing. A quick tap at 12 opens it in both cases, and a hold at offset 5 has no effect in either. A test should pin down those three cases with a fake clipboard manager, checking both the clipboard content and whether anything is opened.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerMoveFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 
@@ -127,13 +128,25 @@
                 }
             }
 
+            val clipboardManager = LocalClipboardManager.current
+
             Text(text = troubleshootText, modifier = cursorModifier
                 .pointerMoveFilter(onMove = onMove, onExit = onExit)
-                .pointerInput(troubleshootText.text) {
+                .pointerInput(troubleshootText.text, clipboardManager) {
                     // The layout is read when the tap happens, so it reflects the latest pass. A
                     // tap outside any annotation does nothing, and only the first matching
-                    // annotation's item is opened.
-                    detectTapGestures(onTap = { offset ->
+                    // annotation's item is opened. A long press finds the link in the same way,
+                    // but copies the item instead of opening it.
+                    detectTapGestures(onLongPress = { offset ->
+                        layoutResult.value?.let { layout ->
+                            val pressOffset = layout.getOffsetForPosition(offset)
+                            troubleshootText.getStringAnnotations(
+                                pressOffset, pressOffset
+                            ).firstOrNull()?.let { annotation ->
+                                clipboardManager.setText(AnnotatedString(annotation.item))
+                            }
+                        }
+                    }, onTap = { offset ->
                         layoutResult.value?.let { layout ->
                             val clickOffset = layout.getOffsetForPosition(offset)
                             troubleshootText.getStringAnnotations(
